The generic XML reader keeps every character of text it sees. Indentation and line breaks between child tags pile up in the parent element's value, and text such as " x y " keeps its padding. Callers that want the real content of an element must clean it themselves, and they cannot easily tell a layout-only value from real text.

There should be an opt-in way to get element text with surrounding whitespace removed, and no value at all for elements whose text is only whitespace. Existing users of the no-argument reader must see exactly today's values.

The reader builds a tree of XmlElement objects from SAX events. In characters it takes the element on top of the stack and appends the new run to whatever value that element already holds. The comment there says so: SAX may split one text run into several calls, and the whitespace between child tags ends up in the parent's value as well. Nothing in endElement touches the value. It only decrements topOfStack. So whatever bytes appeared between an element's start and end tags, outside its children, stay in its value exactly as they were.

For pretty-printed documents, which configuration files like filter profiles usually are, this means almost every container element carries a value made of newlines and indentation. A leaf whose text was written with padding keeps the padding. A caller that compares values or checks whether an element has text must trim on its own every time. That is repetitive, and it is easy to forget at one call site.

I want this to be an option rather than a new default. The two existing users construct the reader with no arguments and read the root, and they may rely on the raw values, for example to keep significant spaces in a value. So the no-argument constructor keeps trimming off. I add a constructor that takes a boolean, and a plain getter and setter, so a caller can switch it on either way. The flag lives in a field next to topOfStack and elementStack.

The trimming cannot happen in characters. SAX is allowed to hand over " x" and " y " as two separate calls for the text " x y ". If each chunk were trimmed on arrival, the space between x and y would be lost and the result would be "xy". The only point where an element's text is complete is its end tag. Every characters call for that element, including the ones that come after its children close, has run by then. So endElement is the right place. It looks at the element still on top of the stack, at index topOfStack - 1, before decrementing. When the flag is on, it replaces the value with the trimmed one.

The trimming itself goes into a small private static helper. It returns null for a null value, and otherwise trims it. If nothing is left, it returns null as well, so that a layout-only value becomes "no value" rather than an empty string. That is the state an element without any characters calls already has, and the existing null check in characters shows that null is the normal "nothing yet" value. String.trim strips everything up to and including the space character. That covers the four XML whitespace characters: space, tab, carriage return and line feed. The other control characters below the space cannot appear as literal text in XML 1.0, so trim is a faithful enough definition here and needs no hand-written loop.

Take the document with a root a whose content is a newline, two spaces, then a child b with text " x y ", then a newline. Today, a ends with the value "\n  \n", two separate pieces concatenated around the child, and b ends with " x y ". With trimming on, b's end tag runs first and turns " x y " into "x y". a's end tag then turns "\n  \n" into an empty string and so into null. The inner space of "x y" survives because only the ends are stripped.

Mixed content behaves as follows. For a root a containing " foo ", an empty child b, and " bar ", the raw value is " foo  bar ", with two spaces in the middle because the pieces on either side of the child are glued together. Trimming gives "foo  bar". The middle is untouched, which is correct because the option is about surrounding whitespace, not about normalising text. Text without whitespace at its ends, like "foo" followed by "bar" around a child, gives "foobar" in both modes.

The root element is handled like any other. Its end tag runs while it is still in slot 0, so the value read returns is trimmed too. Empty elements written as a self-closing tag never get a characters call, so their value stays null, and the helper leaves null alone. The nesting limit of the 200-slot array and the push and pop logic are unchanged. The new code only reads the current top before the existing decrement.

Since the setter can change the flag between parses on the same instance, it is read at each end tag rather than captured once. That is harmless: a caller who flips it mid-parse from another thread is already outside what this single-threaded handler supports.

Comments need updating so they stay true. The file header describes endElement as only popping, so it gains a sentence about the optional trimming. The comment in characters says whitespace between child tags lands in the parent's value. That is still true while parsing, but I note that it is stripped at the end tag when trimming is on.

A test should pin down several cases. With the default constructor, the values of a pretty-printed document are byte-for-byte what they are today, including "\n  \n" for the container. With trimming on, the container's value is null and the leaf's value is "x y". Text delivered across several characters calls keeps its inner whitespace. A self-closing element stays null. The mixed-content example keeps its double inner space.

@@ -2,7 +2,9 @@
  * SAX handler that builds a generic XmlElement tree from a stream without any class mapping.
  * startElement links each new element to the one on top of the stack and pushes it. characters
  * appends text to the top element, and endElement pops it. read returns the root from slot 0, held
- * in the fresh array that startDocument creates for each parse.
+ * in the fresh array that startDocument creates for each parse. When trimming is enabled,
+ * endElement first strips leading and trailing whitespace from the element's complete text and
+ * leaves the value null if nothing else remains.
  */
 package siemens.DirXjdiscover.api.xml;
 
@@ -23,8 +25,26 @@
 	extends DefaultHandler {
 	private int 									topOfStack = 0;
 	private XmlElement[] 							elementStack;
+	private boolean									trimText = false;
 	
 	public XmlReader2() {
+	}
+	
+	/**
+	 * Creates a reader that, when trimText is true, strips leading and trailing
+	 * whitespace from each element's text once the element ends, and leaves the
+	 * value null when the text consisted of whitespace only.
+	 */
+	public XmlReader2(boolean trimText) {
+		this.trimText = trimText;
+	}
+	
+	public boolean isTrimText() {
+		return trimText;
+	}
+	
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
 	}
 	
 	public XmlElement read(InputStream is) 
@@ -48,6 +68,19 @@
 		
 		// The result is null only when startDocument never ran.
 		return elementStack != null ? elementStack[0] : null;
+	}
+	
+	/*
+	 * Trims a complete element text; whitespace-only or missing text yields null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	public void startDocument()
@@ -82,6 +115,13 @@
 			String localName,
 			String qName) 
 		throws SAXException {
+		// Only at the end tag is the element's text complete, so trimming happens here.
+		if (trimText) {
+			XmlElement element = elementStack[topOfStack - 1];
+			
+			element.setValue(trimValue(element.getValue()));
+		}
+		
 		topOfStack--;	
 	}
 	
@@ -90,7 +130,8 @@
 			int length)
 		throws SAXException{
 		// SAX may deliver one text run in several calls, so the pieces are concatenated;
-		// whitespace between child tags is appended to the parent's value too.
+		// whitespace between child tags is appended to the parent's value too. With
+		// trimming enabled, surrounding whitespace is stripped later in endElement.
 		XmlElement element = elementStack[topOfStack - 1];
 		
 		String value = element.getValue();
